Opening a home page link does nothing at all when the info has no URL and is not a platform 1 account with a nickname. A screen cannot know this in advance, so it either offers an entry that ignores the tap or copies the link rules for itself.

Let a screen, from Kotlin or Java, ask whether a given home page info leads anywhere, without opening anything. The answer must always agree with what opening would attempt. It covers the info only, not whether the Weibo client is installed. Existing open calls must behave as they do today.

The rules for what a HomePageInfo leads to live inside dispatchLink, tangled with the act of opening. A non-empty url shows the web dialog and returns. After that, platformId 1 with a non-empty nickname goes to openWeiboUser. Everything else falls out of the when without a word. The function returns nothing and needs a Context and a FragmentManager, so the only way to learn whether an info is usable is to try it, and even then the silent case gives no sign.

That silence is reasonable for the launcher but awkward for the screen that draws the entry. The user edit screen, for example, builds its HomePageInfo from a platform id, a home page and a blog name, and any of these may well be blank for a given account. To hide or grey out a useless entry today, a screen would have to repeat the url check, the meaning of platform 1 and the nickname check. Such a copy would go stale as soon as a second platform is supported here.

So I want a public question next to the open functions: canOpen, taking only a HomePageInfo and answering with a Boolean. It gets @JvmStatic like openWithFragment below it, because Java code calls this class as well and should not have to go through the companion.

The simplest version would write the conditions a second time inside canOpen. I don't want that, since the whole value of the answer is that it agrees with the opening. Instead the existing checks become a private function, resolveTarget, which returns a target or null. dispatchLink acts on that target and canOpen only compares it with null. With one set of conditions, the two cannot drift apart, and a new platform needs a new kind of target plus its branch in dispatchLink.

Another option is to have the open functions return whether they opened something. That answer comes too late: the screen needs it when it draws the entry, not after the tap. It would also alter the signatures that current callers compile against, for no gain to them. Leaving those functions alone and adding a separate query is the smaller promise.

For the target I use a small private sealed class with two cases, one carrying the url and one carrying the nickname. Each value has already been checked as non-empty and non-null when the target is made, so dispatchLink can hand it straight to showWebDialog or openWeiboUser with no second check. An enum would tell the cases apart but would force dispatchLink to read the nullable fields again. The class stays private because callers only need the yes or no.

Take platformId 2, an empty url and the nickname "lin". Under the present lines the url check fails, the when has no branch for 2, and dispatchLink ends with nothing shown. With the change resolveTarget gives null, dispatchLink still does nothing, and canOpen says false, so the entry can be hidden. With platformId 1 and the same other fields, openWeiboUser receives "lin" both before and after, and canOpen says true. If that info also has a non-empty url, the web dialog still wins, because the early return stays ahead of the platform branch.

One limit needs to be stated in the code. openWeiboUser catches a failed start and shows a toast, so a true answer does not promise that the Weibo client is there. I could ask the package manager beforehand, but that needs a Context, and newer Android versions may hide installed packages unless the manifest declares them, so it could wrongly hide a working entry. The query therefore judges the info alone, its comment says so, and the toast keeps handling the missing client. The header comment also gains a sentence about the query.

A test should pin canOpen over the combinations: a non-empty url with any platform is true; a null or empty url with platform 1 and a nickname is true; platform 1 with a null or empty nickname is false; another platform with only a nickname is false. One more case should check that an info with both a url and a nickname on platform 1 still opens the dialog and starts no activity. No screen changes by itself here; each one has to start asking before it benefits.

@@ -3,6 +3,8 @@
  * context and a fragment manager and then pass them to dispatchLink. A non-empty URL takes
  * precedence and is shown in an in-app web dialog. Otherwise, platform id 1 with a non-empty
  * nickname opens a Weibo user profile through a deep link. Any other combination does nothing.
+ * canOpen answers from the same rules whether an info leads anywhere, without opening it, so that
+ * a screen can leave out an entry that would not react.
  */
 package xyz.norrenix.intbee.common
 
@@ -19,6 +21,15 @@
 
 class ExternalLinkLauncher {
     companion object {
+        // Tells whether opening the info would lead anywhere. A screen can use this to hide or
+        // disable its home-page entry instead of offering a tap that does nothing.
+        // Only the info itself is judged. The result can be true on a device without the Weibo
+        // client; that case is still handled with a toast when the link is opened.
+        @JvmStatic
+        fun canOpen(info: HomePageInfo): Boolean {
+            return resolveTarget(info) != null
+        }
+
         @JvmStatic
         fun openWithFragment(fragment: Fragment, info: HomePageInfo) {
             val context = fragment.requireActivity()
@@ -37,21 +48,33 @@
         }
 
         private fun dispatchLink(context: Context, manager: FragmentManager, info: HomePageInfo) {
+            val target = resolveTarget(info)
+            when (target) {
+                is LinkTarget.Web -> showWebDialog(manager, target.url)
+                is LinkTarget.WeiboUser -> openWeiboUser(context, target.nickname)
+                // Nothing to open; canOpen is false for the same info.
+                null -> Unit
+            }
+        }
+
+        // The only place that decides where an info leads. Both dispatchLink and canOpen rely on
+        // it, so the answer given beforehand always matches what opening attempts.
+        private fun resolveTarget(info: HomePageInfo): LinkTarget? {
             info.url?.let { url ->
                 if (url.isNotEmpty()) {
-                    showWebDialog(manager, url)
                     // Returning here skips the platform branch, so a URL wins even when a nickname
                     // is also set.
-                    return
+                    return LinkTarget.Web(url)
                 }
             }
             val nickname = info.nickname
             when (info.platformId) {
                 // Platform 1 is the only id handled; a null or empty nickname is ignored silently.
                 1 -> if (nickname?.isNotEmpty() == true) {
-                    openWeiboUser(context, nickname)
+                    return LinkTarget.WeiboUser(nickname)
                 }
             }
+            return null
         }
 
         private fun showWebDialog(manager: FragmentManager, url: String) {
@@ -75,4 +98,14 @@
             }
         }
     }
+
+    // What an info leads to. Each case carries the one value needed to open it, already checked to
+    // be non-empty.
+    private sealed class LinkTarget {
+        // A page shown in the in-app web dialog.
+        class Web(val url: String) : LinkTarget()
+
+        // A user profile opened in the Weibo client.
+        class WeiboUser(val nickname: String) : LinkTarget()
+    }
 }
